The camera mask view can only be configured through XML. Its mask percentages, aspect ratio and background images are read once when the view is inflated, and nothing in code can change them afterwards. Creating the view in code with only a context leaves it without its child views, so laying it out fails. Screens that want a different card shape, or a different background for another document type, cannot reuse the view.

Make the mask size, ratio and both backgrounds adjustable at runtime, with bad values rejected. A change made after the view has been laid out should show up at once, without the caller repeating the layout call. Creating the view from a context alone should also work. An unset background should leave the image empty in both orientations.

Today the view collects everything it needs in init. That means the two child image views inflated from the layout, plus six values read from the styled attributes: percentWidth and percentHeight, which default to 1, ratioWidth and ratioHeight, which also default to 1, and two resource ids that default to 0. applyLayout then turns those fields into constraint-set changes, on this view for the mask image and on the parent for the container ratio. The fields are private and nothing ever writes them again after init. The layout is therefore fixed for the lifetime of the view. The only way to get a different mask shape is a different XML declaration.

The single-argument constructor makes this worse. Its own Javadoc says it skips init, so both view fields stay null and the numbers stay 0. Any call to applyLayout on such an instance dereferences cameraMaskView or backgroundView and throws. Even if it did not, a ratio of "0:0" would be meaningless. The view simply cannot be built in code today.

I want one consistent model. The fields are the source of truth, XML only seeds them, and public setters can change them later. The fragment that uses this view calls applyLayout with LANDSCAPE or PORTRAIT and the root layout. So the view can remember the last orientation and parent it was given. Each setter updates its fields and, if applyLayout has already run, calls applyLayout again with those remembered values. Before the first applyLayout, the setters only store values, which matches how the XML values behave today: nothing is visible until the caller lays the view out.

I considered making the setters store values only and leaving the re-layout to the caller. That is what the class comment implies now ("take effect only when applyLayout is called"). But the caller would have to keep its own copy of orientation and parent just to echo them back. The view already receives both on every call, so remembering them costs two fields. Holding a reference to the parent leaks nothing either, because the parent already contains this view. I also considered an explicit "invalidate" style method. It would only add a name the fragment has to learn, while the setters can do the work themselves.

For the single-argument constructor the fix is to call init with a null AttributeSet. Theme.obtainStyledAttributes accepts a null set. With no set and no default style, only the theme could supply values, so normally every default in init applies: 1 and 1 for the percentages, 1:1 for the ratio, and 0 for both resource ids. The children are inflated the same way as in the other constructors. getImageView then no longer returns null, and its Javadoc has to drop that remark.

The setters are setPercentSize(width, height), setRatio(width, height), setBackgroundSrc(resId) and setBackgroundInnerView(resId). The pairs are set together because applyLayout always uses them together, and setting one half at a time would trigger two layout passes, one of them with a half-updated shape. The arguments keep the portrait meaning, just like the XML attributes. Landscape keeps swapping them inside applyLayout exactly as it does now, so the setters do not need to know about orientation.

Validation belongs in the setters, because a bad value would otherwise surface later inside ConstraintSet or as a broken ratio string. The percentages must lie in (0, 1]. I write the check as a negated "greater than 0 and at most 1" so that NaN is rejected too. Ratio parts must be positive. Both throw IllegalArgumentException with the offending value in the message. I build the ratio message by concatenation rather than String.format, so the new code needs no DefaultLocale suppression. The XML path stays unvalidated; changing what inflation accepts is outside this task.

The backgrounds need a little more care. The inner-view background is applied in applyLayout only when backgroundInnerViewResId is not 0. That is fine for XML, but a setter that sets it back to 0 must actually remove the old drawable. So setBackgroundInnerView calls cameraMaskView.setBackgroundResource directly once the layout has been applied. View.setBackgroundResource with 0 clears the background, so both setting and clearing go through one call, and no full re-layout is needed for this value. For the main background, setBackgroundSrc stores the id and relays out, since the orientation decides between the plain and the rotated image.

That exposes an existing gap in loadBackground. When backgroundResId is 0, the landscape path still asks BitmapFactory to decode resource 0 and hands the result to ImageUtil.rotate. What happens then depends on how rotate treats the missing bitmap. Most likely an exception is logged and the previous image stays. In portrait, setImageResource(0) leaves the image empty. Once a background can be unset at runtime, landscape has to match that, so loadBackground checks for 0 first and clears the image with setImageDrawable(null). The comment inside the try that mentions the 0 case has to be rewritten; the one in the catch about failures being logged remains true.

An example with XML values percentWidth 0.8, percentHeight 0.5 and ratio 3:4, after applyLayout(LANDSCAPE, root). Today the mask gets 50% width and 80% height and the parent ratio is "4:3", and that is final. Afterwards, setPercentSize(0.6f, 0.9f) immediately runs applyLayout(LANDSCAPE, root) again: the mask becomes 90% wide and 60% high, and the ratio stays "4:3". A following setRatio(16, 9) turns the parent ratio into "9:16". setRatio(0, 1) throws with "ratio parts must be positive, got 0:1", and setPercentSize(1.2f, 0.5f) throws naming percentWidth. In both cases the fields stay untouched.

A second example: new MaskView(context) with no attributes. Today any applyLayout call throws a NullPointerException. Afterwards it inflates its children, and applyLayout(PORTRAIT, root) gives the mask 100% width and height and a "1:1" ratio, with an empty background because backgroundResId is 0. Adding the view to the parent with an id before applyLayout is still required, as the header comment says.

Re-entrancy is harmless. A setter calls applyLayout, which stores the same orientation and parent again at its end. Storing them only after both constraint sets have been applied means a failed first call leaves the setters in store-only mode. Each landscape reapply decodes and rotates the bitmap again, which is the same cost a caller pays today when calling applyLayout twice.

The header comment, the class Javadoc, the constructor Javadoc and the getImageView Javadoc all describe XML-only configuration or the null views, so each gets a corrected sentence. Nothing the fragment does changes: its attribute-based inflation, getImageView and both applyLayout calls behave as before. The only difference without setters is landscape with no backgroundSrc, which now shows an empty image instead of logging a decode failure.

Tests should pin down several things. Setters before applyLayout do not touch constraints. Setters after applyLayout change the mask percentages and the parent ratio immediately, with the landscape swap kept. Out-of-range percentages, NaN and non-positive ratio parts are rejected without changing state. setBackgroundInnerView(0) clears a previously set inner background. A landscape layout with no background leaves the image view empty. The context-only constructor yields non-null children and the 1:1 defaults.

@@ -4,7 +4,9 @@
  * inflates the child views and stores the attribute values; applyLayout then chooses width and
  * height percentages and the container aspect ratio by orientation, swapping them for landscape,
  * and sets the background image either directly or rotated. The parent must already contain this
- * view, because the ratio is set in the parent's constraint set under this view's id.
+ * view, because the ratio is set in the parent's constraint set under this view's id. The setters
+ * replace the stored values and, once applyLayout has run, apply the layout again with the last
+ * orientation and parent.
  */
 package com.ralnonex.tvsdk;
 
@@ -23,8 +25,9 @@
 
 /**
  * Shows a camera mask image over a background image, both inflated from LayoutIds.layout_mask_view.
- * Their sizes and aspect ratio come from XML attributes and take effect only when applyLayout is
- * called.
+ * Their sizes, aspect ratio and backgrounds come from XML attributes or the setters. Nothing shows
+ * until applyLayout is called; after that, every setter applies the layout again with the
+ * orientation and parent last passed.
  */
 public class MaskView extends ConstraintLayout {
 
@@ -39,13 +42,18 @@
     private int backgroundResId;
     private int backgroundInnerViewResId;
 
-
-    /**
-     * Skips init, so no children are inflated, both view fields stay null and the numeric fields
-     * stay 0; applyLayout and getImageView rely on the attribute constructors.
+    // Set by applyLayout; null until it has run, so the setters only store values before that.
+    private Orientation lastOrientation;
+    private ConstraintLayout lastParent;
+
+
+    /**
+     * Inflates the children like the other constructors; with no attributes, the percentages and
+     * ratio parts take their defaults of 1 and no backgrounds are set until the setters are used.
      */
     public MaskView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public MaskView(Context context, AttributeSet attrs) {
@@ -65,7 +73,8 @@
         View v = inflater.inflate(LayoutIds.layout_mask_view, this, true);
         backgroundView = v.findViewById(ViewIds.iv_id_card_mask_background);
         cameraMaskView = v.findViewById(ViewIds.camera_mask);
-        // load attributes
+        // load attributes; attrs is null for the single-argument constructor, where only the theme
+        // could supply values, so normally every default below applies.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.MaskView, 0, 0);
         // get percent width
         percentWidth = a.getFloat(Styleables.MaskView_percentWidth, 1f);
@@ -85,9 +94,13 @@
     }
 
     private void loadBackground() {
+        if (backgroundResId == 0) {
+            // No background set: leave the image empty, as portrait does, instead of decoding 0.
+            backgroundView.setImageDrawable(null);
+            return;
+        }
         try {
-            // backgroundResId is 0 when backgroundSrc was not set; any exception from decoding or
-            // rotating lands in the catch below.
+            // Any exception from decoding or rotating lands in the catch below.
             Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), backgroundResId);
             Bitmap rotate = ImageUtil.rotate(bitmap, 90f);
             backgroundView.setImageBitmap(rotate);
@@ -137,11 +150,73 @@
         maskSet.applyTo(this);
         parentSet.applyTo(parent);
 
-    }
-
-    /**
-     * Returns the mask image view, not the background view; it is null when the single-argument
-     * constructor was used.
+        // Remembered so the setters can apply the layout again with the same orientation and parent.
+        lastOrientation = orientation;
+        lastParent = parent;
+
+    }
+
+    /**
+     * Sets the share of this view's width and height taken by the mask image, both in (0, 1] and
+     * given for portrait; landscape swaps them. Applies the layout again if it was applied before.
+     */
+    public void setPercentSize(float percentWidth, float percentHeight) {
+        checkPercent("percentWidth", percentWidth);
+        checkPercent("percentHeight", percentHeight);
+        this.percentWidth = percentWidth;
+        this.percentHeight = percentHeight;
+        reapplyLayout();
+    }
+
+    /**
+     * Sets the container aspect ratio as width:height for portrait; landscape swaps the parts.
+     * Both parts must be positive. Applies the layout again if it was applied before.
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "ratio parts must be positive, got " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        reapplyLayout();
+    }
+
+    /**
+     * Sets the background image resource, shown as is in portrait and rotated in landscape; 0
+     * leaves the background empty. Applies the layout again if it was applied before.
+     */
+    public void setBackgroundSrc(int resId) {
+        this.backgroundResId = resId;
+        reapplyLayout();
+    }
+
+    /**
+     * Sets the background drawn behind the mask image; 0 removes it. Takes effect at once if the
+     * layout was applied before, otherwise with the next applyLayout.
+     */
+    public void setBackgroundInnerView(int resId) {
+        this.backgroundInnerViewResId = resId;
+        if (lastOrientation != null) {
+            cameraMaskView.setBackgroundResource(resId);
+        }
+    }
+
+    private static void checkPercent(String name, float value) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], got " + value);
+        }
+    }
+
+    private void reapplyLayout() {
+        if (lastOrientation != null) {
+            applyLayout(lastOrientation, lastParent);
+        }
+    }
+
+    /**
+     * Returns the mask image view, not the background view.
      */
     public ImageView getImageView() {
         return cameraMaskView;
